Team keeps its user counts (total, prime, green, red) as Strings, so every screen that sorts, sums or compares them has to parse them itself. Compared as text, "10" comes before "9", and a missing or malformed count breaks whatever does the parsing. Team should offer each of these counts as a plain number. When the stored text is absent or unusable, the number should fall back to the size of the matching user list where one exists. The existing String getters and setters, and what they return, must stay exactly as they are.

Team is a plain holder for one level of a team. It has a level, a level BV, a self BV, four counts and three lists of User. All the counts are Strings: totalUser, primeUser, greenUser and redUser. The comment on the fields already points out the cost. Sorting or summing them needs parsing first, and as text "10" sorts before "9". The class comment adds that the counts and the lists are set independently, so totalUser need not match the size of userArrayList.

Today each caller does its own conversion. Every place that shows a bar, adds up the green users of several levels, or orders levels by size must call Integer.parseInt on a getter's result. It also has to decide for itself what happens when the value is null, blank or not a number. The class is the natural home for that decision, and each count has one obvious answer.

I want one int getter per count, next to the String getter it mirrors: getTotalUserCount, getPrimeUserCount, getGreenUserCount and getRedUserCount. They all delegate to one private static helper, parseCount, which takes the stored String and the list that belongs with it. The helper trims the text and tries Integer.parseInt. If the text is null, or parsing throws NumberFormatException, it returns the size of the list, or 0 when the list is null as well. Prime users have no list, so that getter passes null and simply falls back to 0.

I make the stored count win over the list size on purpose. The count probably comes straight from the server as a figure for the whole level. The list may be only what has been loaded so far, or may not be set at all. Taking the list size first would quietly replace a correct server total with a partial one. The list is only a fallback for when the text says nothing usable. That is also the one case where the class comment's warning about mismatched counts and lists works in our favour.

I considered a different approach: have setGreenUserList, setRedUserList and setUserArrayList also write the matching count. That would keep the pairs in step, but a caller would notice. After setting a list, getGreenUser would return something other than what was set earlier, and the result would depend on the order of the setter calls. The task says the String getters must behave as before, so the new behaviour lives only in new read-only methods. The fields and setters stay untouched.

I also considered changing the fields to int. That would break every caller that passes Strings today, and it would change what the class serializes. The extra getters change neither the fields nor the setters. Since Team is Serializable without an explicit serialVersionUID, adding public methods does change the computed default UID. Team is probably only handed between screens inside one running app rather than stored, so no saved bytes should depend on that value. That is worth checking before release.

Some examples with set values. With totalUser "10" and greenUser "9", comparing the Strings puts "10" before "9", while getTotalUserCount gives 10 and getGreenUserCount gives 9, which compare the right way round. With greenUser left null and greenUserList holding three users, getGreenUser still returns null and getGreenUserCount returns 3. With redUser set to "abc" and redUserList never set, getRedUserCount returns 0 instead of throwing. A count sent as " 7 " gives 7 because of the trim.

Edge cases. A number too large for int, such as "99999999999", makes parseInt throw, so the helper falls back to the list size. That is better than a crash, though the number is then not the server's. A negative value such as "-2" parses as -2. I leave it, since rejecting it would be a policy the class has never had. A blank string "" fails to parse and falls back to the list, the same as null. Decimal text such as "3.0" also falls back, because counts are whole numbers.

Only one comment becomes misleading: the one on the fields, which says that sorting or summing needs parsing first. I reword it to keep the warning about comparing the text and to point readers to the numeric getters, which do the parsing. The class comment about counts and lists not being kept in step stays true, because nothing here makes them agree. The getters only read one as a fallback for the other.

A test should cover these cases for each getter:
- a plain number is returned as is, and surrounding spaces are ignored;
- null, empty or non-numeric text falls back to the list size;
- a null list with unusable text gives 0;
- a count that disagrees with its list returns the count, not the list size;
- getPrimeUserCount with null text gives 0;
- the String getters still return exactly what was set, including null and untrimmed text.

@@ -14,8 +14,9 @@
     private String level;
     private String levelBv;
     /**
-     * Counts are Strings, so sorting or summing them needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * Counts are Strings; compared as text, "10" sorts before "9". For sorting or summing use the
+     * int getters such as getTotalUserCount(), which parse the text and fall back to the size of
+     * the matching list when the text is missing or not a whole number.
      */
     private String totalUser;
     private String primeUser;
@@ -34,6 +35,14 @@
         return greenUserList;
     }
 
+    /**
+     * Returns greenUser as a number. When greenUser is missing or not a whole number, the size
+     * of greenUserList is used instead, or 0 when that list is not set either.
+     */
+    public int getGreenUserCount() {
+        return parseCount(greenUser, greenUserList);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -46,6 +55,13 @@
         return primeUser;
     }
 
+    /**
+     * Returns primeUser as a number, or 0 when primeUser is missing or not a whole number.
+     */
+    public int getPrimeUserCount() {
+        return parseCount(primeUser, null);
+    }
+
     public String getRedUser() {
         return redUser;
     }
@@ -54,12 +70,28 @@
         return redUserList;
     }
 
+    /**
+     * Returns redUser as a number. When redUser is missing or not a whole number, the size of
+     * redUserList is used instead, or 0 when that list is not set either.
+     */
+    public int getRedUserCount() {
+        return parseCount(redUser, redUserList);
+    }
+
     public String getSelfBv() {
         return selfBv;
     }
 
     public String getTotalUser() {
         return totalUser;
+    }
+
+    /**
+     * Returns totalUser as a number. When totalUser is missing or not a whole number, the size
+     * of userArrayList is used instead, or 0 when that list is not set either.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUser, userArrayList);
     }
 
     public ArrayList<User> getUserArrayList() {
@@ -110,4 +142,15 @@
     public void setUserArrayList(ArrayList<User> userArrayList) {
         this.userArrayList = userArrayList;
     }
+
+    private static int parseCount(String count, ArrayList<User> list) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; fall back to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
